When a screen does not go where a test expects, the flow helpers in AppFlow fail with errors that say nothing useful. They throw a bare NullPointerException when a screen starts an implicit intent such as dial or browser, or when a tab button is missing or its tab has no intent content. They give only "timed out" when login or registration never moves on. Tests built on these helpers should instead fail with a message naming the screen, tab or intent involved. Flows that work today must behave exactly as before.

AppFlow is the shared base for the flow tests. It drives the real screens under Robolectric and opens each next activity the way the app would. The helpers work well on the happy path. Every way of going off that path, though, ends in an error that points at the helper rather than at the screen that misbehaved.

Take next(from) first. It pulls the next started intent and checks it is not null. Then it calls intent.getComponent().getClassName() directly. Many screens in an app like this start implicit intents: a dial intent, a browser link, a share sheet. Those have no component, so getComponent() returns null and the test dies with a NullPointerException inside next. Nothing in that failure names the screen that was being left.

openTab has the same problem, made worse. It calls main.findViewById(tabButton).performClick() without checking the view. A wrong id, or a layout that lacks that bar, gives a NullPointerException on the click. It then chains shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent(). If the TabHost has no spec, or the spec's content is a view or a factory rather than an intent, the chain yields null somewhere. Dereferencing it again ends in an NPE. The caller learns neither which tab was asked for nor what was wrong with it.

The third gap is waiting. awaitNext and signUp both wait through waitUntil, which fails with the single text "timed out". When a login is rejected, the login screen shows an error and starts nothing. The test then reports "timed out" after ten seconds. The same happens in signUp if the verify code never arrives or the register screen refuses the form. Tests call signUp and logIn from many places, and the same message comes from each of them. In a failing run it is not obvious which wait gave up.

I want one place that turns an intent into a running activity and fails with a message saying what was being opened. Today next and openTab each carry their own copy of the forName, buildActivity and catch block. That duplication is also why neither copy checks anything. I will write a private helper, open(intent, what), and have both call it. It asserts the intent is not null. It fails if the intent has no component, and it puts the intent itself into the message, so the action and data show up. A ClassNotFoundException becomes an AssertionError that names the class and keeps the cause. Before calling buildActivity, it checks Activity.class.isAssignableFrom(type), so a component naming something that is not an activity fails plainly rather than somewhere inside Robolectric. The unchecked cast now lives only there, so next and openTab lose their @SuppressWarnings.

I thought about letting next skip implicit intents and return the next explicit one. That would hide real behaviour, though: a test that expects a screen to open, but sees a dial intent instead, should fail. Only the way it fails should change. Returning null was another option, but every caller uses the result straight away. A null would just move the NPE into the test.

For openTab, I check the button view before clicking it. The message gives the numeric id and the activity's simple name. Turning the id into a resource entry name would be friendlier, but getResourceEntryName throws for an id that is not a resource, and that is exactly the bad input here. Next I check that the TabHost reports a current TabSpec. Then I hand the spec's intent to open with the description "tab " plus the spec's tag. A tab whose content is not an intent gives null there, and open reports "tab <tag>: no intent".

There is one edge I deliberately leave alone. Clicking a button that does not change the tab leaves the previous spec current. openTab would then open that previous tab. I cannot tell that apart from a legitimate click on the already current tab, so guessing would break working tests.

For the waits, the public waitUntil(BooleanSupplier) keeps its signature and its "timed out" message, because many tests call it directly with lambdas. A private two-argument waitUntil takes the failure text, and the public one delegates to it with "timed out". Lambdas passed to the one-argument form still resolve to it, since the arities differ. awaitNext, and the two waits inside signUp, call the private form with messages that say what they waited for. Those are the verify code for the given mobile, the register screen moving on, and the given screen starting an activity.

Some examples. Suppose logIn is given a password the stand-in rejects. Today the test fails with "timed out". After the change it fails with "timed out waiting for LoginNextActivity to start an activity". Now suppose a page under test opens a browser link, and the test calls next on it. Today that gives a NullPointerException from getComponent().getClassName(). After the change it fails with "next activity of <page>: Intent { act=… } names no activity of the app". The exact text of Intent.toString is Android's, so I will not pin it down.

Callers keep everything they rely on. next, openTab, awaitNext, logIn, signUp and waitUntil keep their names and signatures. They keep their generic return types, so assignments like PersinalCenterActivity person = next(focus) and ChooseFragment choose = openTab(...) still infer T as before. "no activity started" stays as the message for an empty queue. On success each helper builds and sets up the activity exactly as today, through Robolectric.buildActivity(type, intent).setup().get(). What a caller can notice is only on failure paths: different, more specific messages, and an AssertionError instead of an NPE. A missing class still gives an AssertionError, now with a message in front of the cause.

New imports are needed: ComponentName for the component check, View for the button, and TabHost for the TabSpec variable. ShadowTabHost.getCurrentTabSpec and ShadowTabSpec.getContentAsIntent are already in use in this class, so I rely on nothing new from Robolectric. TabSpec.getTag is plain Android.

A test that pins this down would start an implicit intent from an activity and assert that next fails with an AssertionError whose message contains "names no activity of the app". It would also call openTab with an id absent from the layout and expect "no tab button". The existing flow tests are the check that the happy path is unchanged. They should pass with the same results and timings as before.

@@ -6,9 +6,12 @@
 
 import android.app.Activity;
 import android.app.TabActivity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.TabHost;
 
 import com.pelvodor.stock.activity.MyApplication;
 import com.pelvodor.stock.activity.activity.MainActivity;
@@ -60,11 +63,13 @@
         RegisterActivity register = Robolectric.setupActivity(RegisterActivity.class);
         ((EditText) register.findViewById(R.id.common_mobile_edittext)).setText(mobile);
         register.findViewById(R.id.common_getsms_btn).performClick();
-        waitUntil(() -> ApiServer.lastVerifyCode(mobile) != null);
+        waitUntil("timed out waiting for the verify code sent to " + mobile,
+                () -> ApiServer.lastVerifyCode(mobile) != null);
         ((EditText) register.findViewById(R.id.common_verify_code_edittext)).setText(ApiServer.lastVerifyCode(mobile));
         ((EditText) register.findViewById(R.id.common_password_edittext)).setText("123456");
         register.findViewById(R.id.common_next_step_btn).performClick();
-        waitUntil(() -> shadowOf(register).peekNextStartedActivity() != null);
+        waitUntil("timed out waiting for the register screen to go on for " + mobile,
+                () -> shadowOf(register).peekNextStartedActivity() != null);
         shadowOf(register).getNextStartedActivity();
         MyApplication.userInfo = null;
         return mobile;
@@ -81,10 +86,18 @@
 
     /** Runs the main looper, letting real threads (HTTP, timers) work, until done holds. */
     public static void waitUntil(BooleanSupplier done) {
+        waitUntil("timed out", done);
+    }
+
+    /**
+     * As waitUntil(done), failing with the given message when done does not hold within ten
+     * seconds.
+     */
+    private static void waitUntil(String timeout, BooleanSupplier done) {
         long end = System.currentTimeMillis() + 10000;
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(timeout);
             }
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -98,40 +111,61 @@
 
     /**
      * The next activity the app started (Robolectric keeps one queue for all activities), created
-     * and resumed as the app would.
+     * and resumed as the app would. Fails if nothing was started or the intent names no activity
+     * of the app, such as an implicit dial or browser intent.
      */
-    @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no activity started", intent);
-        try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
-        } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
-        }
+        return open(intent, "next activity of " + from.getClass().getSimpleName());
     }
 
     /**
      * Taps a tab of the main screen's bottom bar and opens that tab's screen from its TabSpec
      * intent, as the TabHost would (Robolectric's TabHost keeps the specs but starts no child
-     * activity).
+     * activity). Fails, saying which tab, if the button is missing or the tab's content is no
+     * activity of the app.
+     */
+    public static <T extends Activity> T openTab(TabActivity main, int tabButton) {
+        View button = main.findViewById(tabButton);
+        assertNotNull("no tab button " + tabButton + " on " + main.getClass().getSimpleName(), button);
+        button.performClick();
+        TabHost.TabSpec spec = shadowOf(main.getTabHost()).getCurrentTabSpec();
+        assertNotNull("tab button " + tabButton + " selected no tab", spec);
+        return open(shadowOf(spec).getContentAsIntent(), "tab " + spec.getTag());
+    }
+
+    /**
+     * Waits for from to start another activity, then opens it; fails, naming from, if it starts
+     * none within ten seconds.
+     */
+    public static <T extends Activity> T awaitNext(Activity from) {
+        waitUntil("timed out waiting for " + from.getClass().getSimpleName() + " to start an activity",
+                () -> shadowOf(from).peekNextStartedActivity() != null);
+        return next(from);
+    }
+
+    /**
+     * Creates and resumes the activity an intent names, as the app would. Fails, saying what was
+     * being opened, when there is no intent or it names no activity class of the app: an implicit
+     * intent (dial, browser, share), a class that is missing, or one that is no Activity.
      */
     @SuppressWarnings("unchecked")
-    public static <T extends Activity> T openTab(TabActivity main, int tabButton) {
-        main.findViewById(tabButton).performClick();
-        Intent intent = shadowOf(shadowOf(main.getTabHost()).getCurrentTabSpec()).getContentAsIntent();
+    private static <T extends Activity> T open(Intent intent, String what) {
+        assertNotNull(what + ": no intent", intent);
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            fail(what + ": " + intent + " names no activity of the app");
+        }
+        Class<?> type;
         try {
-            Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            type = Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
-            throw new AssertionError(e);
+            throw new AssertionError(what + ": no class " + component.getClassName(), e);
         }
-    }
-
-    /** Waits for from to start another activity, then opens it. */
-    public static <T extends Activity> T awaitNext(Activity from) {
-        waitUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
-        return next(from);
+        if (!Activity.class.isAssignableFrom(type)) {
+            fail(what + ": " + type.getName() + " is no activity");
+        }
+        return Robolectric.buildActivity((Class<T>) type, intent).setup().get();
     }
 }
